The rank column adapter is harder to follow than it needs to be. Each bind sets a stripe colour and then overwrites it with a badge. It sets visibility and then flips it back. It picks the three badge images through a chain of position checks. The text colour is looked up again on every bind.

The stored column size is a one-element list, and the constructor assigns a field to itself. I want the adapter to decide once per row whether it shows a badge or a number, and to keep the same output for every position.

Today getItemView does a lot of redundant work for each row. It reads a colour resource and applies it to the text view. It paints the image view with a stripe colour chosen by `position%2`. It hides the image and shows the text. Then, for positions 0 to 2, it hides the text again, shows the image again, and replaces the stripe with one of three badge drawables. Which drawable is picked through `if(position==0) … else if(position==1) … else if(position==2)`.

For a badge row, then, three of the four state changes are undone a few lines later. The stripe colour is written only to be overwritten. The `position>2` test and the nested equality chain say the same thing two ways: there are three badges, and rows beyond them get a number. Adding or removing a badge would mean editing both the threshold and the chain, and those could easily drift apart.

I want one source of truth for the badges: a static array holding `R.drawable.no_1`, `no_2` and `no_3` in rank order. With that, "is this a badge row" becomes `position < RANK_BADGES.length`, and the drawable is simply `RANK_BADGES[position]`. For non-negative positions, `position < 3` is exactly the complement of the present `position>2`, so the split between badge rows and number rows does not move.

Once that boolean exists, each view's visibility can be set a single time. The image is VISIBLE on badge rows and GONE otherwise, and the text the other way round. The existing comment explains why visibility is reset on every bind: recycled views can come from either kind of row. That still holds, so I keep the comment above the two calls.

The background needs care to keep the final state identical. In the present code, a number row ends with the stripe colour on the hidden image view, and a badge row ends with its badge drawable. So in the new branch, badge rows get only the badge drawable. Number rows get the stripe colour, chosen by the same parity test with `R.color.left_item_bg` for even and `R.color.left_item_light_bg` for odd, and then the text. I keep the stripe assignment even though the image is GONE on those rows, because I am only simplifying here, not changing what ends up on the view. The stripe comment now has to say it applies to number rows, since badge rows no longer get a stripe at all.

Two examples show the behaviour is preserved. At position 1, the present code first sets `left_item_light_bg` because 1 is odd. Next it hides the image, then shows it again with `no_2` and hides the text. The new code sees `1 < 3`, shows the image, hides the text and sets `RANK_BADGES[1]`, which is `no_2`. The end state is the same. At position 4, both versions leave `left_item_bg` on a hidden image view and show the text "5", since 4 is even and the text is the position plus one. The text of badge rows is left untouched in both versions, as before.

The view holder setup is also more roundabout than necessary. Two locals start as null and are filled in different branches, and the recycled path fetches the tag from `convertView` while the new path stores it on `view`. I start from `view = convertView`. If it is null, I inflate the row, build the holder and store it as the tag. After that, the holder always comes from `view.getTag()`, so there is one path to the holder.

The text colour `R.color.right_item_text_color` is the same for every row, and nothing else in this adapter changes it. I can therefore apply it once, when the row is inflated, instead of resolving the resource on every bind. Recycled views keep the colour they were given at inflation, so rows look the same.

The constructor has two smaller oddities. The line `this.type = type` assigns the field to itself, because no parameter is named `type`, so the field simply keeps its default of 0. Dropping that line changes nothing; the field itself stays, though it is private and nothing in the class reads it. The column size is kept in a `List<Integer>` that only ever holds one element. The constructor fills it with `Utils.dp2px(context, 70)`, and `setSizes` replaces index 0.

A plain `int` says the same thing more directly. `setSizes` keeps its varargs signature and still reads only `sizes[0]`. The known caller `leftAdapter.setSizes(dp2px)` keeps compiling and behaving the same. A call with no arguments still throws ArrayIndexOutOfBoundsException, so the documentation on `setSizes` stays accurate. With the list gone, the `ArrayList` import is no longer needed. `List` is still used in the constructor signature, so that import stays.

I considered a switch over position to choose the drawable. That would keep the threshold and the cases in two places, which is the duplication I am trying to remove. The array also ties the badge count to the row split automatically. Non-final R fields are not a problem here either, because a static array initialiser does not need compile-time constants the way switch labels do.

As for edge cases, positions are never negative in a list adapter, so indexing the array with any position below its length is safe. The header comment's description, rows 0, 1 and 2 with badges and later rows numbered, remains true. The unused `bean` lookup at the top of getItemView and the `count` field are outside this simplification, and I leave them alone.

A test should bind positions 0, 1, 2 and 3 or higher and check the end state of each. The first three should show the image with the matching badge and hide the text. Later rows should show the text "position+1" and hide the image. The image view on number rows should carry the parity stripe colour. A test should also rebind a recycled view from a badge row as a number row, and the reverse, to confirm that visibility is reset correctly.

@@ -15,7 +15,6 @@
 import com.evmeren.enterprice.bean.qkManger.StatisticBean;
 import com.evmeren.enterprice.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +23,13 @@
  */
 public class Qk1FormViewLeftAdapter extends BaseListAdapter<StatisticBean> {
 
+	/** Badge images for the first rows, in rank order; later rows show their 1-based number. */
+	private static final int[] RANK_BADGES = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
+
 	private int count;
 	private int type ; 
-	private List<Integer> sizeList;
+	/** Width of the column, 70dp until setSizes replaces it. */
+	private int size;
 	
 	
 
@@ -34,10 +37,7 @@
 		super(context, mValues);
 		// Number of titles given to the constructor.
 		this.count = mTitle.size() ;
-		this.sizeList = new ArrayList<>() ; 
-		sizeList.add(Utils.dp2px(context, 70)) ; 
-		
-		this.type = type ; 
+		this.size = Utils.dp2px(context, 70) ;
 	}
 	
 	/**
@@ -45,7 +45,7 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setSizes(int... sizes){
-		sizeList.set(0, sizes[0]);
+		size = sizes[0];
 	}
 	
 	
@@ -53,49 +53,34 @@
 	protected View getItemView(View convertView, int position) {
 		StatisticBean bean = mValues.get(position);
 		
-		MyViewHolder holder = null ; 
-		View view = null ;
-		if(convertView==null){
-			holder = new MyViewHolder() ;
+		View view = convertView ;
+		if(view==null){
 			view = mInflater.inflate(R.layout.item_form_with_img, null);
-			holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-			holder.iv_content = (ImageView) view.findViewById(R.id.iv_content);
-			view.setTag(holder);
-		}else {
-			holder = (MyViewHolder) convertView.getTag();
-			view = convertView ;
+			MyViewHolder created = new MyViewHolder() ;
+			created.tv_content = (TextView) view.findViewById(R.id.tv_content);
+			created.iv_content = (ImageView) view.findViewById(R.id.iv_content);
+			// The text color is the same for every row, so it is set once per inflated view.
+			created.tv_content.setTextColor(mContext.getResources().getColor(R.color.right_item_text_color));
+			view.setTag(created);
 		}
+		MyViewHolder holder = (MyViewHolder) view.getTag();
 		
 		TextView tv_content = holder.tv_content;
 		ImageView iv_content = holder.iv_content;
-		tv_content.setTextColor(mContext.getResources().getColor(R.color.right_item_text_color));
 		
-		// Stripe color by parity; for positions 0 to 2 it is replaced by the badge drawable
-		// further down.
-		if(position%2==0){
-			iv_content.setBackgroundResource(R.color.left_item_bg);
-		}else {
-			iv_content.setBackgroundResource(R.color.left_item_light_bg);
-		}
+		boolean isBadge = position < RANK_BADGES.length ;
 		// Visibility is reset on each bind because a recycled view may come from a badge row or a
 		// number row.
-		iv_content.setVisibility(View.GONE);
-		tv_content.setVisibility(View.VISIBLE);
+		iv_content.setVisibility(isBadge ? View.VISIBLE : View.GONE);
+		tv_content.setVisibility(isBadge ? View.GONE : View.VISIBLE);
 		
-		if (position>2) {
+		if (isBadge) {
+			iv_content.setBackgroundResource(RANK_BADGES[position]);
+		}else {
+			// Stripe color by parity on number rows, where the image view stays hidden.
+			iv_content.setBackgroundResource(position%2==0 ? R.color.left_item_bg : R.color.left_item_light_bg);
 			// Example: position 4 shows "5", since the text is the position plus one.
 			tv_content.setText(position+1+"");
-		}else {
-			tv_content.setVisibility(View.GONE);
-			iv_content.setVisibility(View.VISIBLE);
-			// 设置
-			if(position==0){
-				iv_content.setBackgroundResource(R.drawable.no_1);
-			}else if(position==1){
-				iv_content.setBackgroundResource(R.drawable.no_2);
-			}else if(position==2){
-				iv_content.setBackgroundResource(R.drawable.no_3);
-			}
 		}
 		return view;
 	}
